The all-members screen shows a group's members in whatever order the cached member list has. In a large group, the person viewing it has to scroll to find their own entry. The screen already compares the first member with the logged-in user, but it never uses the result.

Callers should be able to ask, through a boolean intent extra named "selfFirst", for the current user's entry to be shown at the top. The other members should keep their relative order. Callers that don't pass the extra should see exactly the order they see today, and the cached group list must never be reordered.

Right now onCreate takes the group's list out of the shared member map held by HuanxinUtil and copies it. It pre-sizes a list with nulls and uses Collections.copy, then hands the copy to ItemDragAdapter with isOrgGroup. Nothing reorders the members, so the adapter gets them in the cached order. Just before setAdapter, the code sets a local isSelf by comparing totalList.get(0).getAccount() with EMClient.getInstance().getCurrentUser(). That flag is never used afterwards. It reads like a half-finished attempt to treat the viewer's own entry specially.

The need itself is simple: on a long member list, finding yourself is tedious. Putting the viewer at the top is a small, self-contained option that belongs to this screen's own job. I'll make it opt-in through a boolean intent extra called "selfFirst", read the same way isOrgGroup is read, with getBooleanExtra defaulting to false. A caller that doesn't set it, such as the group detail presenter or the screen test that opens the activity with its own intent, gets the same list as before.

The reordering has to happen on arrayList, not on totalList. totalList is the object stored in HuanxinUtil's shared map, so mutating it would silently change the order for every other screen that reads the same cache. The existing copy already gives me a separate list that holds the same member objects. Moving an element within that copy is safe, and the cache is untouched.

I'll put the reordering in a small private helper, moveMemberToTop, instead of inlining a loop in onCreate. It scans the list for the first bean whose getAccount() equals the given account. If that bean is not already at index 0, it removes it and inserts it at index 0, which keeps the relative order of everyone else. The helper returns whether a match was found. Sorting the whole list with a comparator would also bring the user to the front, and Collections.sort is stable, but a full sort expresses the wrong intent. A single remove and add(0, …) says exactly what is meant.

For the identity I'll use EMClient.getInstance().getCurrentUser(), the same source the isSelf check already uses. The huanxinId extra is labelled as a user ID, but nothing in onCreate says whose ID it is, so building on it would be a guess. Keeping the same notion of "self" as the existing comparison is the conservative choice. The isSelf lines stay as they are; they still look at totalList, which this change does not reorder.

There are a few edge cases. If the current user is null or empty, for example because the session is not logged in, the helper returns false before scanning and the order stays as it is. If the user is not in this group's list, perhaps because the cache is stale, the scan finds nothing and the list is unchanged. If the user is already first, no move happens. Because the copy starts as nulls that Collections.copy overwrites, a null entry could only remain if the cache itself held one. I still guard with bean != null before calling getAccount(), so a null slot cannot crash the scan. The list cannot be empty by this point, because an empty or missing totalList has already led to finish() and return.

Two examples show the behaviour. Take a cached list of accounts a, b, me, c, with me as the logged-in user. Without the extra, or with selfFirst false, the adapter receives a, b, me, c, the same as today. With selfFirst true, it receives me, a, b, c, while HuanxinUtil's stored list is still a, b, me, c. If me is not in the group at all, the adapter receives a, b, c unchanged even with the flag set.

Beyond the new field, the extra read and the helper, the class header comment describes what onCreate reads and what it passes to ItemDragAdapter. It needs to mention the new flag and the possible reordering, or it becomes incomplete. ItemDragAdapter's signature doesn't change, and the adapter probably doesn't care about order beyond displaying it, but it is worth checking later that any drag-reordering in it doesn't assume positions taken from the cache.

A test should open the screen with a seeded member map and selfFirst true, and assert that item 0 of rv_list is the current user. It should also open the same setup without the extra and assert that the cached order is shown. Finally, it should check that the list held in HuanxinUtil's map keeps its original order after the screen opens, which proves the cache was not mutated.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's members in a vertical list with divider lines. onCreate reads a group ID, a
- * user ID and an organisation flag from the intent. It looks the group up in the member map held
- * by the shared HuanxinUtil instance and closes the screen when that map or the group's list is
- * empty. A copy of the list goes to ItemDragAdapter along with the organisation flag.
+ * user ID, an organisation flag and an optional "selfFirst" flag from the intent. It looks the
+ * group up in the member map held by the shared HuanxinUtil instance and closes the screen when
+ * that map or the group's list is empty. A copy of the list goes to ItemDragAdapter along with
+ * the organisation flag. When "selfFirst" is set, the current user's entry is moved to the top
+ * of that copy; the cached list keeps its order.
  */
 package com.alrovan.icmp.demo.activity;
 
@@ -28,6 +30,7 @@
     String groupId;//群组ID
     String huanxinId;//环信用户ID
     boolean isOrgGroup = false;//是否是组织群组
+    boolean selfFirst = false;//是否把当前用户置顶显示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
         groupId = getIntent().getStringExtra("groupId");
         huanxinId = getIntent().getStringExtra("huanxinId");
         isOrgGroup = getIntent().getBooleanExtra("isOrgGroup",false);
+        selfFirst = getIntent().getBooleanExtra("selfFirst",false);
 
         mRecyclerView = (RecyclerView) findViewById(getId("rv_list"));
 
@@ -67,6 +71,11 @@
             arrayList = new ArrayList<>(Arrays.asList(new GroupMemberBean[totalList.size()]));
             Collections.copy(arrayList, totalList);
         } else arrayList = new ArrayList<>();
+
+        // Reorder only the copy, never the list cached in HuanxinUtil.
+        if (selfFirst) {
+            moveMemberToTop(arrayList, EMClient.getInstance().getCurrentUser());
+        }
         mAdapter = new ItemDragAdapter(this,arrayList, isOrgGroup);
         boolean isSelf=false;
         if (totalList.get(0).getAccount().equals(EMClient.getInstance().getCurrentUser()))isSelf = true;
@@ -75,6 +84,28 @@
 
     }
 
+    /**
+     * 把指定账号的成员移到列表最前面，其余成员保持原有顺序。
+     * 只改动传入的列表，调用方应传入副本。
+     * @return 列表中找到该账号返回true，否则返回false
+     */
+    private boolean moveMemberToTop(ArrayList<GroupMemberBean> list, String account) {
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GroupMemberBean bean = list.get(i);
+            if (bean != null && account.equals(bean.getAccount())) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, bean);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void back(View view){
         finish();
